A client information lookup works with exactly one quick-app package name. If the server refuses that name, the lookup fails, and a caller whose app may be registered under another name has to wait for the failure and start a second lookup itself. Let callers optionally supply a fallback package name when creating the lookup. It should be tried once, only when the server answers the first name with a non-zero code, and the caller should get a single outcome, taken from the last name asked. Lookups created with one name must behave as they do today.

The transaction takes one package name in its constructor and stores it under quickAppPackageName in params straight away. From then on that map feeds both the headers and the signed URL, and onTask sends exactly one request built from it. So the name is fixed for the life of the object, and a non-zero code from the server is the end of the matter: the comment in onTask says such codes forward the server's code and message to the failure path.

That is awkward for a caller who knows two plausible names for the same quick app. Today the caller has to create one transaction, wait for its failure, then create another and tie the two outcomes together. This class already holds the parsed code at the moment the decision is needed, so it is the natural place for one further attempt. I want the fallback to be an option given at construction, beside the name it backs up, and I keep the one-argument constructor, delegating with null, so existing creation code needs no change.

I could start a second transaction from the failure path, but then the caller would risk hearing about the first refusal as well as the final result. Trying the second name before anything is notified keeps it to one outcome. For that, building and sending the request has to be usable twice, so I move it into a helper that takes the package name, with a small second helper for reading and parsing the body. Both stay on the same shared client and in the same synchronous task. The helpers declare a broad Exception, because the calls they take over sit in a try block today and I do not want to assume which checked exceptions those calls declare.

The map entry moves from the constructor into the request helper. If only the fallback attempt overwrote it, running the same object again would begin with the fallback name. Writing the entry at the start of each request avoids that, and headers and URL still read the same map and therefore always carry the same name. The refusal of the first name is logged before the map changes, so the URL in that log line belongs to the name that was refused.

The condition for a second attempt is deliberately narrow. There must be a parsed response, its code must be non-zero, and a fallback must exist that differs from the first name. A body that parses to null is not a refusal of the name, so it goes on to the existing handling. An exception from the first request does not trigger the fallback either, since it says nothing about registration. I cannot tell from the code value alone which refusals mean an unknown name, so any non-zero code qualifies; the cost is at most one extra request.

Take first name "com.demo.a", fallback "com.demo.b", and a server that answers the first with code 404 and the second with code 0. At present only "com.demo.a" can be given, so the 404 response is what gets reported and returned. With the option, the 404 is logged, "com.demo.b" is requested, and its code 0 response is the one delivered and returned. If the second answer carries code 500 instead, the caller gets 500 and its message, not the earlier 404. With "com.demo.a" alone, a 404 still means one request and a 404 outcome.

If the second request throws, response still holds the first refusal, and that object is probably what onTask returns once the exception has been reported; that fits its existing habit of returning whatever was parsed. The class comment needs a sentence on the fallback, since it otherwise describes a single name.

Tests should pin down the number of requests and the name in each: one when the first code is 0, one when no fallback is given or it equals the first name, two when a different fallback follows a refusal. They should also check that exactly one notification arrives, and that running the same object twice starts with the first name both times.

@@ -4,7 +4,8 @@
  * goes into both the headers and the signed URL. onTask executes the request synchronously on the
  * shared HttpsManager client, parses the JSON into GetClientIdByPackgeNameResponse and reports the
  * outcome through notifySuccess or notifyFailed. It also returns the parsed object, or null if
- * nothing was parsed.
+ * nothing was parsed. If a fallback package name is given, it is looked up once when the server
+ * answers the first name with a non-zero code, and only the last answer is reported.
  */
 package com.heytap.smarthome.domain.net.local;
 
@@ -29,11 +30,18 @@
 
     private Map<String, String> params = new HashMap<>();
 
+    private final String packageName;
+    // Null when the caller gave no second name to try.
+    private final String fallbackPackageName;
+
     public GetClientIdByPackageNameTransaction(String packageName) {
+        this(packageName, null);
+    }
+
+    public GetClientIdByPackageNameTransaction(String packageName, String fallbackPackageName) {
         super();
-        // The key quickAppPackageName is what both the header builder and the URL signer see, so
-        // renaming it changes both at once.
-        params.put("quickAppPackageName", packageName);
+        this.packageName = packageName;
+        this.fallbackPackageName = fallbackPackageName;
     }
 
     private void logResponse(AbstractResponse response) {
@@ -55,25 +63,39 @@
         return url;
     }
 
+    private Response executeLookup(String name) throws Exception {
+        // The key quickAppPackageName is what both the header builder and the URL signer see, so
+        // renaming it changes both at once.
+        params.put("quickAppPackageName", name);
+        OkHttpClient okHttpClient = HttpsManager.getInstance().getClient();
+        Request.Builder rb = HttpsManager.getInstance().newRequestBuilder(true);
+        // The token from BaseTokenTransaction and the package-name map become headers; the
+        // same map is signed into the URL on the next line.
+        HeaderUtil.buildHeadersWithMap(rb, getToken(), null, params);
+        rb.url(buildClientIdUrl());
+        Call call = okHttpClient.newCall(rb.build());
+        return call.execute();
+    }
+
+    private GetClientIdByPackgeNameResponse parseLookup(Response okResponse) throws Exception {
+        String bodyString = new String(okResponse.body().bytes());
+        LogUtil.debug(NetHelper.logTag, "body=" + bodyString);
+        return new Gson().fromJson(bodyString, GetClientIdByPackgeNameResponse.class);
+    }
+
     @Override
     protected Object onTask() {
         GetClientIdByPackgeNameResponse response = null;
         try {
-            Gson gson = new Gson();
-            OkHttpClient okHttpClient = HttpsManager.getInstance().getClient();
-            Request.Builder rb = HttpsManager.getInstance().newRequestBuilder(true);
-            // The token from BaseTokenTransaction and the package-name map become headers; the
-            // same map is signed into the URL on the next line.
-            HeaderUtil.buildHeadersWithMap(rb, getToken(), null, params);
-            rb.url(buildClientIdUrl());
-            Call call = okHttpClient.newCall(rb.build());
-            Response okResponse;
-
-            okResponse = call.execute();
+            Response okResponse = executeLookup(packageName);
             if (okResponse != null) {
-                String bodyString = new String(okResponse.body().bytes());
-                LogUtil.debug(NetHelper.logTag, "body=" + bodyString);
-                response = gson.fromJson(bodyString, GetClientIdByPackgeNameResponse.class);
+                response = parseLookup(okResponse);
+                if (shouldTryFallback(response)) {
+                    // Logged before the next lookup replaces the package name in params.
+                    logResponse(response);
+                    okResponse = executeLookup(fallbackPackageName);
+                    response = parseLookup(okResponse);
+                }
                 // Code 0 means success: the response is delivered, then onClientIdResponse runs.
                 // Non-zero codes forward the server's code and message; a body that Gson maps to
                 // null fails with code 0 and the HTTP status.
@@ -102,6 +124,11 @@
         return response;
     }
 
+    private boolean shouldTryFallback(GetClientIdByPackgeNameResponse response) {
+        return null != response && response.getCode() != 0
+                && null != fallbackPackageName && !fallbackPackageName.equals(packageName);
+    }
+
     private void onClientIdResponse(GetClientIdByPackgeNameResponse response) {
     }
 }
